When the text behind the pay popup's QR code is long, the bitmap shows only the top-left part of the code, so neither the displayed nor the saved image can be scanned. Long text should give a complete code; short text should look as it does today.

The pixel array, both loops and the bitmap are all sized from the requested width and height, which the header comment gives as 100×100. The matrix itself does not promise that size. ZXing treats the requested dimensions as a minimum: if the modules plus the quiet zone need more room at one pixel per module, it returns a larger matrix. The loops then stop at the requested bounds, and everything to the right and below is silently dropped. No exception is thrown, so the result looks like a valid bitmap.

Take about 500 bytes of lowercase text at the highest error-correction level with a margin of two. By my reckoning that needs a version 24 code, 113 modules a side, so the matrix is 117×117. The present loops read columns and rows 0 to 99 and lose the last 17 of each, including the right and bottom finder patterns, so no scanner can lock on. With the matrix's own dimensions the bitmap is 117×117 and complete. For a text of 60 bytes the matrix comes back as 100×100, so the new bounds equal the old ones and every pixel stays the same.

I could ask for a larger fixed size, but that only moves the limit and changes how short codes look. Scaling the matrix down to 100 pixels would put less than one pixel on each module and blur the code, which the Chinese comment in this method about avoiding scaling probably warns against too. Reading the size from the matrix fixes the cause. The array length, the row index, the bitmap size and the stride must all use it together, otherwise rows would shear or setPixels would reject the array. With a width of 117, point (3, 2) belongs at index 237, not 203.

The comments promising an exact size become false and need correcting. The bitmap can now exceed the requested size, which the image view probably absorbs by scaling; that still has to be checked in the layout. A test should pin that short text yields exactly 100×100, and that a 500-byte text yields a larger square bitmap that decodes back to the same string.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred popup holding a QR code generated locally from imgUrl, with actions to save the
- * code image or close. createQRCode turns the string into a 100×100 black-and-white ARGB bitmap
+ * code image or close. createQRCode turns the string into a black-and-white ARGB bitmap, at least 100×100,
  * with ZXing, and initPopupContent hands that same bitmap to the image view and to the save
  * action. The dismiss override makes every closing path, whether ivClose, tvKaiTong1 or any other
  * call to dismiss(), end by notifying onClickListener.onClickCenter().
@@ -156,7 +156,7 @@
 
     /**
      * Returns null for an empty string, a non-positive width or height, or a WriterException;
-     * otherwise it returns a bitmap of exactly width × height pixels.
+     * otherwise it returns a bitmap of width × height pixels, or larger if the code needs more room.
      */
     fun createQRCode(codestring: String, width: Int, height: Int): Bitmap? {
 
@@ -186,26 +186,28 @@
                 hintMap
             )
             //二维矩阵转为一维像素数组,也就是一直横着排了
-            val pixels = IntArray(width * height)
-            // Row-major fill: pixel (x, y) lands at y * width + x, so for width 100 the point (3,
+            // ZXing returns a matrix larger than width × height when a long text does not fit, so
+            // everything below is sized from the matrix itself.
+            val pixels = IntArray(matrix.width * matrix.height)
+            // Row-major fill: pixel (x, y) lands at y * matrix.width + x, so for width 100 the point (3,
             // 2) goes to index 203, which matches the stride passed to setPixels below.
-            for (y in 0 until height) {
-                for (x in 0 until width) {
+            for (y in 0 until matrix.height) {
+                for (x in 0 until matrix.width) {
                     if (matrix[x, y]) {
-                        pixels[y * width + x] = BLACK
+                        pixels[y * matrix.width + x] = BLACK
                     } else {
-                        pixels[y * width + x] = WHITE
+                        pixels[y * matrix.width + x] = WHITE
                     }
                 }
             }
             bitmap = Bitmap.createBitmap(
-                width,
-                height,
+                matrix.width,
+                matrix.height,
                 Bitmap.Config.ARGB_8888
             )
-            // Offset 0 and stride width tell setPixels that each run of width entries in the array
+            // Offset 0 and stride matrix.width tell setPixels that each run of that many entries in the array
             // is exactly one bitmap row.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            bitmap.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
         } catch ( e: WriterException) {
         }
         return bitmap
